When a passenger is refused as room head because details are incomplete, the screen shows one general request to edit the passenger's information. It does not say whether the Persian name, the identification documents or the birth date is the problem, so the user has to open the passenger and guess, and may be refused again for the next gap.

The message should name what needs completing, and when several of these three are lacking it should name them all at once. Who is accepted or refused must not change, and the separate national code message should stay as it is.

Selecting a passenger goes through three early checks: the name flags, the list of identifications and the birth date. Each of them ends in the same call to showIncompleteInfoError followed by a return. That method takes no argument and always shows the same sentence, "لطفا قبل از انتخاب ، اطلاعات مسافر را ویرایش بفرمایید", which only asks the user to edit the passenger's information. The code knows exactly which check failed at the moment it gives up, and throws that knowledge away.

The early returns add a second cost. Because the first failing check leaves the method, the later ones never run, so a passenger with two gaps is refused twice with identical wording. After fixing the first gap the user sees the same sentence again and may well conclude that the correction was not saved. Naming only the first failure would cure the vague text but leave this round trip in place, so I want the three checks to run together and report together.

I therefore collect a label for each failed check in a small list, and return once after all three if the list has anything in it. The conditions themselves stay word for word the same. A passenger who fails any of them is still refused, and one who passes all of them still reaches the document checks with persian and englishName untouched. The three checks are independent of each other: the identification check handles a null list itself, and the birth date check only reads the date, so running them after an earlier failure is safe.

The name label needs care. Just above the check, englishName is set to false when the Persian names do not qualify, so a passenger with valid English names and no Persian ones is refused here as well. Asking for "the name" would puzzle that user, who can see a name filled in. The label therefore says Persian first and last name, which is what has to be corrected. Whether English names ought to be enough is a different question, and I leave that rule alone.

Take a passenger with good names, an empty identification list and an empty birth date. Today the identification check fires, the general sentence appears and the birth date is never looked at. With the change the list holds "مدارک شناسایی" and "تاریخ تولد", and the message reads "لطفا قبل از انتخاب ، مدارک شناسایی، تاریخ تولد مسافر را ویرایش بفرمایید". If only the birth date is empty, today's text is again the general one, while the new text names "تاریخ تولد" alone.

The same helper is also called after the document loop, when both name flags are false but valid and notEmpty are still true. That outcome would mean the documents failed for something other than the national code, so the documents label fits there. It is a path that is never reached, since persian is always true when the loop starts and only a national code failure clears it, but it has to pass something now that the helper takes an argument, and this keeps the old vague sentence from surviving anywhere. The else branch beside it, with its own national code text, already tells the user what to correct and stays as it is.

I pass the helper a ready string rather than the list, since one caller has several labels and the other has exactly one. The labels become constants because the documents label is used in two places and the wording should not drift apart. The sentence keeps its opening and closing words, with the label where the word for information stood. TextUtils is already in use here, so its join method does the separating and no new import is needed.

A test should pin down each single gap with its own label, all three gaps together in the order name, documents, birth date, and a passenger with English names only, who must see the Persian name label. It should also confirm that a refused passenger is not put into selectedPassengers and that an invalid national code still gets its own text. One thing to check on a small screen is whether the view behind ViewUtils.showMessage has room for the longest message.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class HotelAddPassengerActivity extends PassengerBaseActivity {
+
+    // Labels that tell the user which part of the passenger's information to complete.
+    private static final String INFO_PERSIAN_NAME = "نام و نام خانوادگی فارسی";
+    private static final String INFO_DOCUMENTS = "مدارک شناسایی";
+    private static final String INFO_BIRTH_DATE = "تاریخ تولد";
 
     @Override
     public void togglePassengerSelection(PassengerInfo passenger, PassengerItemHolder holder) {
@@ -48,18 +53,24 @@
                 englishName = false;
             }
 
+            // Every gap is collected before rejecting, so one message names all that is missing.
+            ArrayList<String> missingInfo = new ArrayList<>();
+
+            // English names alone never pass, so it is the Persian name the user has to complete.
             if (!persian && !englishName) {
-                showIncompleteInfoError();
-                return;
+                missingInfo.add(INFO_PERSIAN_NAME);
             }
 
             if (passenger.getIdentifications() == null || passenger.getIdentifications().size() == 0) {
-                showIncompleteInfoError();
-                return;
+                missingInfo.add(INFO_DOCUMENTS);
             }
 
             if (TextUtils.isEmpty(passenger.getBirthDate())) {
-                showIncompleteInfoError();
+                missingInfo.add(INFO_BIRTH_DATE);
+            }
+
+            if (missingInfo.size() > 0) {
+                showIncompleteInfoError(TextUtils.join("، ", missingInfo));
                 return;
             }
 
@@ -97,7 +108,7 @@
             if (!persian && !englishName) {
                 // a missing or invalid national code gets its own message
                 if (valid && notEmpty) {
-                    showIncompleteInfoError();
+                    showIncompleteInfoError(INFO_DOCUMENTS);
                 } else {
                     ViewUtils.showMessage(findViewById(R.id.root), String.format("%s", "لطفا قبل از انتخاب ، کد ملی را ویرایش بفرمایید"));
                 }
@@ -128,8 +139,10 @@
         GlobalApplication.sendScreen("PassengerList");
     }
 
-    private void showIncompleteInfoError() {
-        ViewUtils.showMessage(findViewById(R.id.root), String.format("%s", "لطفا قبل از انتخاب ، اطلاعات مسافر را ویرایش بفرمایید"));
+    // missingInfo is one label, or several already joined, and is placed inside the sentence.
+    private void showIncompleteInfoError(String missingInfo) {
+        ViewUtils.showMessage(findViewById(R.id.root),
+                String.format("لطفا قبل از انتخاب ، %s مسافر را ویرایش بفرمایید", missingInfo));
     }
 
     @Override
